The progress toolbar accepts an array of step labels and offers a refresh for when they change, but refreshing never puts those labels on screen. A screen with two steps, or one that changes its steps later, therefore keeps showing whatever the three labels held before.

After a refresh the labels should follow the given steps in order. A label with no step, or with a blank one, should disappear, also when the steps are emptied later. Only three labels exist, so steps beyond the third are not shown. Screens that never supply steps must look as they do now.

`steps` is a public property documented as the labels of the steps, in order, and `refresh` is documented as the call to make after the steps changed. Yet `refresh` only sets the visibility of `progressItems` from `showProgressItems`, then calls `requestLayout` and `invalidate`. The array is never read there, and the header comment says so outright. A caller can follow the documentation exactly and see no change in the labels.

Once the array reaches the labels, its length becomes the real question. There are three label views, `firstProgressText`, `secondProgressText` and `thirdProgressText`, while the array can have any length, and it is empty by default. Copying by index without care would either fail on a short array or leave old text in the labels that have no step. I therefore want to loop over the labels rather than over the array, and use `getOrNull` to look up the step for each label. A short array then yields null for the remaining labels, and a long one is never read past the third element.

Take `steps` as "Zone" and "Time", with `showProgressItems` true. Today `refresh` makes `progressItems` visible, and all three labels keep the text and visibility they already had. With the new code the first label reads "Zone", the second reads "Time", and the third gets an empty text and becomes `GONE`. With "A", "B", "C" and "D", today's `refresh` again leaves the labels alone, whereas the new code shows "A", "B" and "C" and leaves "D" out.

For the fourth step I considered throwing an `IllegalArgumentException`. Such an array is accepted today without complaint, so an exception could crash a screen that currently works. Creating extra label views at run time would need styling that belongs in the layout. Showing the first three is the milder choice, provided the comment on `steps` states the limit, so that nobody has to discover it by trial.

The empty array needs more thought, because it has two meanings. As the default it means that nobody supplied steps, and the labels then probably carry text from the layout or from code that reaches them through `binding`. Hiding or clearing them in that case would alter screens that never touch `steps`. After steps have been shown once, however, an empty array means that they were taken away, and leaving the old text would be wrong. A private flag, `stepsApplied`, separates the two cases: until a refresh finds a non-empty array the labels are left alone, and from then on they always follow the array.

A blank step gets the same treatment as a missing one, since a visible label without text only leaves a gap. The other steps keep their own labels, so a blank second step hides the second label and does not move the third step forward. `isNullOrBlank` and `orEmpty` also cover a null element, which Java code can put into the array despite its Kotlin type. That matters here because `ParkingRegisterActivity`, a Java class, looks this view up.

The visibility of `progressItems` should still depend on `showProgressItems` alone. I could hide the whole container when no label is left, but it may hold more than the labels, and callers already have a switch for it. The label views can be looked up once in a property initialised after the `init` block, because by then the inflated view has been added. The new work goes before `requestLayout`, so that one call still covers all the changes. The comments on the header, `steps` and `refresh` have to describe the new behaviour.

A test should refresh a new toolbar with no steps and check that label texts and visibilities are untouched. It should then cover two steps, four steps, a blank middle step, and two steps followed by an empty array, where all three labels must end up `GONE`. Going from two steps to three is worth pinning down as well, because the third label has to become visible again. Finally, setting `steps` without calling `refresh` should still change nothing on screen.

@@ -2,8 +2,9 @@
  * Hosts view_progress_toolbar. init inflates it, adds it as the only child and checks that seven
  * child ids exist, throwing a NullPointerException that names any missing one. binding later wraps
  * child 0 lazily, and toolbar is read through it. showProgressItems takes effect only when refresh
- * runs, which sets the visibility of progressItems and requests a new layout; refresh does not
- * read steps.
+ * runs, which sets the visibility of progressItems, puts steps into the three step labels and
+ * requests a new layout. Labels without a step are hidden, and steps beyond the third are not
+ * shown. Until a refresh finds steps, the labels are left as they are.
  */
 package nl.talririx.views
 
@@ -41,6 +42,15 @@
         view as LinearLayout
     }
 
+    // Initialized after the init block, so the inflated child is already in place.
+    private val stepLabels = listOf<TextView>(
+            findViewById(R.id.firstProgressText),
+            findViewById(R.id.secondProgressText),
+            findViewById(R.id.thirdProgressText))
+
+    // Whether a refresh has put steps into the labels; from then on they always follow steps.
+    private var stepsApplied = false
+
     /** The views of the first inflated copy of view_progress_toolbar. */
     val binding: ProgressToolbarViews by lazy { ProgressToolbarViews(getChildAt(0)) }
 
@@ -50,16 +60,32 @@
     /** Whether the step labels under the toolbar are shown. */
     var showProgressItems: Boolean = true
 
-    /** The labels of the steps, in order. */
+    /**
+     * The labels of the steps, in order. They are shown by the next refresh. There is room for
+     * three; later ones are not shown, and a blank one hides its label.
+     */
     var steps: Array<String> = emptyArray()
 
-    /** Lays the toolbar out again after its steps changed. */
+    /** Shows the current steps and lays the toolbar out again after they changed. */
     fun refresh() {
         // Reads binding, whose lazy initializer runs on first access and needs the child added in
         // init.
         binding.progressItems.visibility = if (showProgressItems) View.VISIBLE else View.GONE
+        showSteps()
         requestLayout()
         invalidate()
+    }
+
+    private fun showSteps() {
+        // Without any steps so far, the labels keep the text and visibility they already have.
+        if (steps.isEmpty() && !stepsApplied) return
+        stepsApplied = true
+        stepLabels.forEachIndexed { index, label ->
+            // Null when there are fewer steps than labels.
+            val step: String? = steps.getOrNull(index)
+            label.text = step.orEmpty()
+            label.visibility = if (step.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     private fun missingView(root: View, id: Int) =
